When a permission request ends in denial (the user refuses in the system dialog, declines the rationale, or the device is below Android 6), the requester only asks the PermissionUi to show its fixed denied message. The caller is never told that the flow ended badly. The finish listener fires only on a full grant, so a screen or web bridge cannot fall back, report the failure to a page, or show its own guidance. Callers need an optional way to learn which permissions were denied, and to replace the default message with their own handling.

Today the requester has two outcomes that a caller can observe. `notifyFinished` calls the `PermissionFinishListener` when nothing is pending or when the fragment reports a full grant. Every ending by denial goes through `showDenied`, and that method only passes a built message to `uiCallback.get().showDenied(...)`. The listener given to `setCallbacks` hears nothing in those cases. From the caller's side, "the user refused" looks the same as "still waiting".

Three paths end in denial. In `proceed`, below API 23, `showDenied(pendingPermissions)` runs directly. In `onFragmentReady`, the anonymous `PermissionCallback.onDeny` runs when the user declines the rationale, and it calls `showDenied(pendingPermissions)`. In `onRequestResult`, when `collectDenied` returns a non-empty set, `showDenied(set)` runs. All three need the same new behaviour, so I route them through one private method, `handleDenied`, and keep `showDenied` as the pure UI step.

The requester is created from an activity and also from the JavaScript bridge. A bridge in particular probably needs to answer the web page with a failure instead of only popping a native message. So the new hook must be able to say "I took care of it". I give it a boolean return: `onDenied(Set<String>)` returns true when the listener handled the denial itself, and then the default `showDenied` message is skipped. When it returns false, or when no listener is set, the message appears as it does today.

`PermissionFinishListener` is defined elsewhere and other code implements it. I can't add a method to it without breaking those implementations. So the new listener is a separate public nested interface, `PermissionRequester.PermissionDeniedListener`, registered through a chainable `setDeniedListener`. I use a separate setter because `setCallbacks` already has callers with two arguments and should stay as it is. The name matters here because callers must type it.

The listener is held in a `WeakReference`, like the activity, UI and finish listener already are. That keeps the class consistent, and the existing warning on `setCallbacks` about keeping a strong reference applies equally. Passing null to the setter gives a reference whose `get()` is null. That counts as "not handled", so the default message still shows.

The set handed to the listener should not be a live view of `pendingPermissions`. That field is reused across calls to `start` and is read again by `requestPending` if the fragment is reused. A listener that cleared or changed it would corrupt a later request. I pass `Collections.unmodifiableSet(new HashSet<>(set))`. The copy isolates the internal set, and the unmodifiable wrapper makes clear that changing it means nothing. This needs a new `java.util.Collections` import. `HashSet` is already imported.

Which permissions the listener receives depends on the path. Below API 23 and on a declined rationale, it is `pendingPermissions`: every permission that `checkPermissions` found not granted. After the system dialog, it is the set returned by `PermissionResults.collectDenied`. That is the same set the denied message already names, so the listener and the message never disagree. I describe the parameter only as the permissions that were not granted. What exact form `collectDenied` returns should still be checked in that helper before a test asserts on strings.

Take one example. Camera and storage are pending on an API 23+ device. The user grants storage and refuses camera in the system dialog, and `collectDenied` returns a set holding the camera permission. Today `showDenied` builds the message from `deniedTemplate` and the UI shows it, while the finish listener stays silent. With the new code and no denied listener, the result is identical. With a listener that returns false, the listener receives the one-element set and then the same message appears. With a listener that returns true, the listener receives the set and no message is shown.

A second example is a device below API 23 with one pending permission. Today `proceed` shows the denied message at once. Now `handleDenied(pendingPermissions)` first asks the listener and shows the message only if the listener does not consume it. With all permissions granted, `pendingPermissions` stays null or empty, `notifyFinished` runs, and the denied listener is never called. Success and failure therefore stay mutually exclusive.

Some endings stay silent, and I leave them that way on purpose. These are the branch in `onFragmentReady` where the activity is no longer alive, the rationale branch when no UI is available, and a result with a request code other than 7981. None of them is a decision by the user, and reporting them as denials would mislead callers. This change is only about the cases that already produce the denied message.

Several comments become false and need fixing. The class header says "Below API 23 the denied message is shown" and "any denial shows a message". The comment in `proceed` says pending permissions "go straight to the denied message". The comments in `onRequestResult` talk only about the message. I reword each one to mention the listener and the fact that the message appears only when the denial was not handled. The header also now says "listeners" in the plural for the weakly held callbacks.

Existing callers construct the requester, call `setPermissions`, `setCallbacks` and `start`, and never touch the new setter. For them, every path runs `handleDenied` with no listener, which reduces to `showDenied` with the same argument as before. Their messages and ordering are therefore unchanged. `PermissionFragment` calls `onFragmentReady` and `onRequestResult` with the same signatures as before, so it needs no change.

I considered calling the finish listener with a flag instead, but the finish interface lives outside this class. I also considered adding the hook inside `showDenied` itself. That would make a method named for showing UI decide whether to show UI, and the template building would run even when the result is thrown away. Keeping `handleDenied` as the decision point and `showDenied` as the display step is cleaner.

A test should pin down several things. First, with no denied listener, each of the three denial paths still calls `PermissionUi.showDenied` exactly once with the same text as before. Second, a listener returning false is called with the denied set and is followed by the UI message. Third, a listener returning true suppresses the UI message. Fourth, the set passed in throws on modification and does not change `pendingPermissions`. Fifth, a full grant calls only the finish listener. Sixth, a result with a foreign request code calls neither.

@@ -1,12 +1,13 @@
 /*
  * Runs a runtime permission flow for one Activity. setPermissions and setCallbacks configure it;
  * start then checks each group representative and collects the ones not granted into
- * pendingPermissions. If nothing is pending, the finish listener fires. Below API 23 the denied
- * message is shown. Otherwise a headless PermissionFragment is attached, and when it is ready the
- * requester either shows a rationale through PermissionUi or requests the permissions directly.
- * The fragment passes back the result: any denial shows a message, and a full grant notifies
- * finish. Activity, UI and listener are held weakly, so callbacks are skipped if those objects
- * have been collected.
+ * pendingPermissions. If nothing is pending, the finish listener fires. Below API 23 the pending
+ * permissions are treated as denied. Otherwise a headless PermissionFragment is attached, and when
+ * it is ready the requester either shows a rationale through PermissionUi or requests the
+ * permissions directly. The fragment passes back the result: any denial is reported to the
+ * optional denied listener and, unless that listener handles it, shown as a message; a full grant
+ * notifies finish. Activity, UI and listeners are held weakly, so callbacks are skipped if those
+ * objects have been collected.
  */
 package me.andpay.ma.fastpay.sdk.i;
 
@@ -20,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -53,6 +55,11 @@
      * 请求结果
      */
     private WeakReference<PermissionFinishListener> finishListener;
+
+    /**
+     * 权限被拒绝时的回调，可选
+     */
+    private WeakReference<PermissionDeniedListener> deniedListener;
 
     /**
      * $permission$ is replaced by the output of PermissionNames.joinLabels, the group labels
@@ -134,6 +141,22 @@
         }
     }
 
+    /**
+     * 权限被拒绝，先通知监听者，未被处理时再显示默认提示
+     *
+     * @param set
+     */
+    private void handleDenied(Set<String> set) {
+        boolean handled = false;
+        // The listener gets a copy, so it cannot change pendingPermissions for a later request.
+        if (null != deniedListener && null != deniedListener.get()) {
+            handled = deniedListener.get().onDenied(Collections.unmodifiableSet(new HashSet<>(set)));
+        }
+        if (!handled) {
+            showDenied(set);
+        }
+    }
+
     private String buildRationale(Set<String> set) {
         return rationaleTemplate.replace("$permission$", PermissionNames.joinLabels(set));
     }
@@ -200,7 +223,7 @@
             notifyFinished();
         } else {
             // Runtime requests exist only from API 23 (M); on earlier versions pending permissions
-            // go straight to the denied message.
+            // go straight to the denied handling.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 /**
                  * 显示类似Fragment，用于接收onRequestPermissionsResult的回调
@@ -208,9 +231,9 @@
                 showFragment(activity.get());
             } else {
                 /**
-                 * 显示无权限提示，使用showDenied，不同的界面提示自己的内容
+                 * 通知拒绝监听者，未处理时使用showDenied，不同的界面提示自己的内容
                  */
-                showDenied(pendingPermissions);
+                handleDenied(pendingPermissions);
             }
         }
     }
@@ -267,6 +290,15 @@
         return this;
     }
 
+    /**
+     * Optional. Held weakly like the other callbacks. The listener is told which permissions were
+     * denied; when it returns true, the default denied message from PermissionUi is not shown.
+     */
+    public PermissionRequester setDeniedListener(PermissionDeniedListener deniedListener) {
+        this.deniedListener = new WeakReference<>(deniedListener);
+        return this;
+    }
+
     public PermissionRequester setPermissions(String... permissions) {
         // Replaces any earlier set with the group representatives; names that are not listed are
         // dropped.
@@ -292,13 +324,13 @@
      */
     void onRequestResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results with any other request code are ignored, and then neither finish nor the denied
-        // message follows.
+        // handling follows.
         if (requestCode == 7981) {
-            // A null or empty set from collectDenied counts as all granted; otherwise the message
-            // names only the groups in that set.
+            // A null or empty set from collectDenied counts as all granted; otherwise only the
+            // permissions in that set are reported and named in the message.
             Set<String> set = PermissionResults.collectDenied(permissions, grantResults);
             if (null != set && set.size() >= 1) {
-                showDenied(set);
+                handleDenied(set);
             } else {
                 notifyFinished();
             }
@@ -329,7 +361,7 @@
 
                     @Override
                     public void onDeny() {
-                        showDenied(pendingPermissions);
+                        handleDenied(pendingPermissions);
                     }
                 });
             }
@@ -338,4 +370,16 @@
         }
     }
 
+    /**
+     * 权限被拒绝的回调
+     */
+    public interface PermissionDeniedListener {
+        /**
+         * @param denied the permissions that were not granted; the set cannot be modified
+         * @return true if the denial has been handled here, so the default denied message is not
+         * shown
+         */
+        boolean onDenied(Set<String> denied);
+    }
+
 }
